The span rules for series, episode, banner and promo items, and for section and trailer items, repeat the same item check once per class on long lines. The section and trailer rule also fetches its preferences state twice for one answer. Make each rule read as one plain statement of the item classes it covers, so they are easy to review and extend. Span results must stay the same.

Both branches that return defaultType ask one question: does this position hold an item of one of a few classes? The code spells that out by calling matchesAny once per class, each time wrapping a single class in a new array, and joining the calls with ||. In the view model branch that makes four calls, the first using a local clsArr and the other three building their arrays inline. The tracker branch has the same shape with clsArr2 and one inline array. The class names, which are the only part that matters, are buried in the repetition.

The tracker branch has a further oddity. It already holds itemState in a local, yet the second check goes through lazyPrefs.getValue() again, cast included, to reach the same field. Nothing in the condition needs a fresh read, and testing both classes against one state is easier to reason about. This is the one difference in evaluation: if the itemState field were replaced between the two checks, today's code would look at two different states, while the new code stays with the first. A lazy value probably returns the same holder each time, so I expect no visible effect, but it is worth knowing.

The obvious shortcut is to pass all the classes to matchesAny in one array, as its name invites. I am not taking it, because every call here passes exactly one class, so these lines do not establish how a longer array is treated; that would have to be checked first. A small private static helper, holdsAnyOf, keeps the one-class calls and loops over them, stopping at the first match. It takes the state, the position and then the classes as varargs, so each rule becomes a single condition listing its classes. It uses the raw Class type, as the existing arrays do. The comments above both conditions need rewording, since the one about reading the prefs value again would become false.

Take a position holding a DramaBannerItem with the view model's defaultType at 3, assuming matchesAny matches on the item's class. Today the series and episode checks fail, the banner check succeeds, the promo check never runs, and the result is 3. With the helper the loop makes the same three calls in the same order and the result is again 3. For a DramaTrailerItem under the tracker, the section check fails and the trailer check succeeds both before and after, giving the tracker's defaultType; only the second getValue() call disappears. A position matching none of the listed classes still falls through to defaultSpan.

A test should pin each of the six class and branch pairs to the owner's defaultType, plus one unlisted item per branch to a span of 1. It is worth using a defaultType other than 1, or a match and a miss look alike. ShortDramaTabFragment constructs this lookup with kind 3, which reaches neither of these two branches, so its spans are unaffected, and the constructor and getSpanSize keep their signatures.

@@ -45,10 +45,10 @@
                 } else {
                     ComposerViewModel3 composerViewModel3 = (ComposerViewModel3) this.owner;
                     AvatarTrayState composerState = composerViewModel3.composerState.state;
-                    Class[] clsArr = new Class[]{DramaSeriesItem.class};
-                    // Each check tests one item class at this position, and the first match
-                    // returns defaultType; a position holding none of the four classes gets 1.
-                    if (composerState.matchesAny(clsArr, i) || composerState.matchesAny(new Class[]{DramaEpisodeItem.class}, i) || composerState.matchesAny(new Class[]{DramaBannerItem.class}, i) || composerState.matchesAny(new Class[]{DramaPromoItem.class}, i)) {
+                    // An item of any of these classes takes defaultType; a position holding none
+                    // of the four gets 1.
+                    if (holdsAnyOf(composerState, i, DramaSeriesItem.class, DramaEpisodeItem.class,
+                            DramaBannerItem.class, DramaPromoItem.class)) {
                         return composerViewModel3.defaultType;
                     }
                 }
@@ -70,13 +70,22 @@
         } else {
             AiStickerSearchTracker aiStickerSearchTracker = (AiStickerSearchTracker) this.owner;
             AvatarTrayState itemState = ((PrefsHolder2) aiStickerSearchTracker.lazyPrefs.getValue()).itemState;
-            Class[] clsArr2 = new Class[]{DramaSectionItem.class};
-            // The lazy prefs value is read again for the second check, and a section or trailer
-            // item takes defaultType.
-            if (itemState.matchesAny(clsArr2, i) || ((PrefsHolder2) aiStickerSearchTracker.lazyPrefs.getValue()).itemState.matchesAny(new Class[]{DramaTrailerItem.class}, i)) {
+            // A section or trailer item takes defaultType.
+            if (holdsAnyOf(itemState, i, DramaSectionItem.class, DramaTrailerItem.class)) {
                 return aiStickerSearchTracker.defaultType;
             }
         }
         return defaultSpan;
     }
+
+    // Tests the item classes one at a time, in the order given, and stops at the first one that
+    // matches the item at this position.
+    private static boolean holdsAnyOf(AvatarTrayState state, int position, Class... itemClasses) {
+        for (Class itemClass : itemClasses) {
+            if (state.matchesAny(new Class[]{itemClass}, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
